The helper can only register one notification channel per call, and nothing ever removes a channel. An app that defines several channels has to call it once per spec, each call hitting the notification manager separately. A channel the app stops defining stays in the user's system settings forever. I want two things: register a whole set of channel specs at once and get their ids back in order, and delete channels the app no longer defines, except the system's fallback channel. Both should quietly do nothing on releases without channels. The existing single-channel behaviour must stay the same.

Today the public surface is two overloads of getOrCreateChannel. The three-argument one checks RuntimeChecks.isAtLeastOreo() and fetches the NotificationManager. It returns the preferred id if a channel with that id already exists. Otherwise it builds a NotificationChannel inline from the spec: the id, the name string resource, toImportance of the priority, the description resource, and vibration enabled only when getVibrationEnabled() is true. It registers that channel and returns the spec's id. On older releases, or without a manager, it returns the spec's id without doing anything. The channel construction sits in the middle of that method, so no other code path can reuse it.

There are two gaps. The first is registering many channels. An application usually has a fixed set of channel specs and sets them up at startup. With the current API that means a loop over getOrCreateChannel, which looks up the system service and does a separate createNotificationChannel per spec. The platform already offers createNotificationChannels, which takes a list in one call, and the file has no way to use it.

The second gap matters more. Once a channel is created it stays registered and visible in system settings until the app deletes it. The file can create channels but never remove them. If a spec is renamed to a new id or dropped, the old channel stays in the user's settings as an orphan. The helper is the natural owner of the fix because it already decides which ids get registered.

I start by pulling the channel construction into a private buildChannel(Resources, NotificationChannelSpec) annotated @RequiresApi(api = 26). It keeps exactly the current rules, including the comment that a null vibration setting counts as disabled. The single-channel method then calls notificationManager.createNotificationChannel(buildChannel(context.getResources(), spec)) and returns spec.getChannelId() directly. The newChannelId local was only assigned and returned, so it goes. The early return for an existing preferred id and the fallback return on older releases stay as they are, so current callers see no difference.

The batch entry point is getOrCreateChannels(Context, Collection<NotificationChannelSpec>). It returns a List<String> of the spec ids in iteration order. I collect the ids before the release check, so the result is the same on every release; that mirrors the single method, which also returns the spec's id when nothing is created. On Oreo and later, with a manager and a non-empty collection, it builds one NotificationChannel per spec and hands them all to createNotificationChannels. Unlike the single method, it has no preferred-id parameter. A preferred id is a per-call decision, and bolting a parallel collection of ids onto the batch form would be awkward.

For cleanup I add deleteObsoleteChannels(Context, Collection<NotificationChannelSpec>). It returns how many channels it deleted. It puts the spec ids into a HashSet, walks getNotificationChannels(), and deletes every channel whose id is not in the set. The one exception is NotificationChannel.DEFAULT_CHANNEL_ID. The system may create that fallback channel for the app, and deleteNotificationChannel rejects it, so it is skipped outright. I considered deleting only a caller-supplied list of retired ids instead. That means the app keeps a growing list of old names, which is exactly the bookkeeping the spec set already makes unnecessary. Comparing against the current specs is self-maintaining.

One consequence needs a clear statement. Any channel the app registers outside this helper, or reuses through the preferred-id path without a matching spec, counts as obsolete. It gets deleted if it is not part of the collection passed in. Callers are probably meant to pass the complete set of specs the app defines. The header comment will say that deletion is relative to the given specs, so nobody calls it with a partial list. An empty collection therefore deletes every channel but the default one. That is consistent but destructive, and the comment should make it obvious. Duplicate ids in the specs are harmless: the set collapses them for deletion. For creation, the platform treats a repeated id as an update of the same channel.

A worked example. The specs carry ids "alerts" and "sync", and the manager currently holds "alerts", "legacy_sync" and "miscellaneous", the fallback id. Today nothing removes "legacy_sync", and it lingers in settings. With the new code, deleteObsoleteChannels keeps "alerts", skips "miscellaneous" as the default, deletes "legacy_sync", and returns 1. getOrCreateChannels with the same specs returns ["alerts", "sync"] and registers both in one call. On a release before Oreo the same call still returns ["alerts", "sync"] and creates nothing, while deleteObsoleteChannels returns 0. For the single method with spec id "alerts" and preferred id null, both the current and new code register "alerts" and return "alerts"; only the construction has moved.

Besides the new methods, the change touches a few places. The java.util imports for ArrayList, Collection, HashSet, List and Set are needed. The file's top comment must describe the batch registration and the cleanup rule. The new private builder sits next to toImportance, which keeps its @RequiresApi(api = 24) and its mapping; priority 3 still falls through to IMPORTANCE_DEFAULT. The unused TAG field stays put, because nothing here needs logging.

Tests should pin down four things. First, getOrCreateChannels returns ids in iteration order on every release and makes a single batch registration on Oreo and later. Second, buildChannel keeps the old vibration rule: a null getVibrationEnabled() gives a non-vibrating channel. Third, deleteObsoleteChannels never deletes the default channel, deletes exactly the unmatched ids, and reports the right count. Fourth, with an existing preferred id, the single-channel method still returns that id without registering anything.

@@ -5,6 +5,11 @@
  * built from the spec's id, string resources, mapped priority and vibration flag. On older
  * releases, or when no NotificationManager is available, nothing is created and the spec's id is
  * returned unchanged.
+ *
+ * getOrCreateChannels registers a whole collection of specs in one call and returns their ids in
+ * iteration order. deleteObsoleteChannels removes every registered channel whose id matches none
+ * of the given specs (pass the complete set the app defines), never touching the system's default
+ * channel, and returns how many were deleted. Both do nothing on releases without channels.
  */
 package com.nornera.android.core.private_;
 
@@ -17,6 +22,12 @@
 
 import unnamed.LogHelper;
 import unnamed.RuntimeChecks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationChannelHelper {
 
@@ -32,8 +43,6 @@
             Context context, @Nullable String channelId, NotificationChannelSpec spec) {
 
         if (RuntimeChecks.isAtLeastOreo()) {
-            String newChannelId = null;
-
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,26 +55,91 @@
                     return channelId;
                 }
 
-                Resources resources = context.getResources();
+                notificationManager.createNotificationChannel(
+                        buildChannel(context.getResources(), spec));
 
-                NotificationChannel channel = new NotificationChannel(
-                        spec.getChannelId(), resources.getString(spec.getNameResId()),
-                        toImportance(spec.getPriority()));
-
-                channel.setDescription(resources.getString(spec.getDescriptionResId()));
-                // A null vibration setting counts as disabled, so the channel vibrates only when
-                // the spec says true.
-                channel.enableVibration(spec.getVibrationEnabled() != null ? spec.getVibrationEnabled() : false);
-
-                notificationManager.createNotificationChannel(channel);
-
-                newChannelId = spec.getChannelId();
-
-                return newChannelId;
+                return spec.getChannelId();
             }
         }
 
         return spec.getChannelId();
+    }
+
+    public static List<String> getOrCreateChannels(
+            Context context, Collection<NotificationChannelSpec> specs) {
+
+        List<String> channelIds = new ArrayList<>(specs.size());
+
+        for (NotificationChannelSpec spec : specs) {
+            channelIds.add(spec.getChannelId());
+        }
+
+        if (RuntimeChecks.isAtLeastOreo()) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null && !specs.isEmpty()) {
+                Resources resources = context.getResources();
+                List<NotificationChannel> channels = new ArrayList<>(specs.size());
+
+                for (NotificationChannelSpec spec : specs) {
+                    channels.add(buildChannel(resources, spec));
+                }
+
+                notificationManager.createNotificationChannels(channels);
+            }
+        }
+
+        return channelIds;
+    }
+
+    public static int deleteObsoleteChannels(
+            Context context, Collection<NotificationChannelSpec> specs) {
+
+        int deleted = 0;
+
+        if (RuntimeChecks.isAtLeastOreo()) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null) {
+                Set<String> knownIds = new HashSet<>(specs.size());
+
+                for (NotificationChannelSpec spec : specs) {
+                    knownIds.add(spec.getChannelId());
+                }
+
+                for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                    String id = channel.getId();
+
+                    // the system's fallback channel cannot be deleted, known channels are kept
+                    if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(id) || knownIds.contains(id)) {
+                        continue;
+                    }
+
+                    notificationManager.deleteNotificationChannel(id);
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    @RequiresApi(api = 26)
+    private static NotificationChannel buildChannel(
+            Resources resources, NotificationChannelSpec spec) {
+
+        NotificationChannel channel = new NotificationChannel(
+                spec.getChannelId(), resources.getString(spec.getNameResId()),
+                toImportance(spec.getPriority()));
+
+        channel.setDescription(resources.getString(spec.getDescriptionResId()));
+        // A null vibration setting counts as disabled, so the channel vibrates only when
+        // the spec says true.
+        channel.enableVibration(spec.getVibrationEnabled() != null ? spec.getVibrationEnabled() : false);
+
+        return channel;
     }
 
     // known importance levels are kept, anything else falls back to the default importance
